Loading a long time series does more work per line and per value than the result needs. In columnar input with interspersed times, every time field is cut out and trimmed only to be thrown away. Delimited input sets up its whitespace pattern again for each line, and the leading-zero and exponent clean-up scans the same text repeatedly and copies it more than once. Records can hold many thousands of samples, so this adds up. Make parsing cheaper for both layouts, with stored values, value counts and end-of-data handling exactly as they are today.

The cost here sits in setLines, whose inner loops run once per field or token, and in reviseExp, which takes one number string at a time. Anything wasteful in those places is multiplied by the length of the series. The Process classes for several networks hand whole blocks of extracted lines to setLines, so this is the path that ordinary conversions take. I see four separate bits of waste, and each can go without touching what ends up stored.

The clearest one is in the columnar branch. The field is cut with substring and trimmed first, and only then does the code ask whether the column is a time value and continue past it. When hasTimeInterspersed is set, every other column is a time, so about half of the strings made there are discarded at once. The decision depends only on j and hasTimeFirst, not on the text, so it can come before the cut.

Moving it naively would change behaviour, though. Today a time field that runs past the end of its line makes substring throw, and control goes to the StringIndexOutOfBoundsException handler, which probably treats that as the end of the data. If I skipped time columns unconditionally, a line whose last time field is truncated would no longer get there, and reading could carry on into the next line. So I skip early only when end <= lineLength. A time field that does not fit falls through to the same substring call and throws as before.

Take a width of 8, hasTimeFirst true and the line "   0.005    -.25", which is 16 characters long. At present column 0 is cut and trimmed to "0.005" and dropped, then column 1 is cut and turned into "-0.25". With the new order column 0 has end 8, which is within 16, and j%2 is 0, so it is skipped with no string made; column 1 gives "-0.25" again. If the line were only 6 characters long, column 0 would have end 8 against a length of 6, so the early skip does not apply and substring throws just as it does now.

The second cost is the leading-zero step, which appears in both branches. It calls indexOf(".") and indexOf("-.") on every value, although the results matter only when the string starts with those characters, and then the index is always 0. For an ordinary value such as "12.5" the second search reads the whole string and finds nothing. Dropping the searches leaves two cheap startsWith checks, and valLength has no purpose any more.

For the values that do need a zero, ".25" is now rebuilt by taking "25" and joining it to "0.". Putting "0" in front of the untouched string gives the same "0.25" with one copy fewer. For "-.25" I put "-0" in front of the text after the sign, which gives "-0.25". The second check can be an else, because a string that has just been given a leading "0" can never start with "-.".

The third cost is in the delimited branch, where split("\\s+") runs on every line. That expression does not qualify for the shortcut String.split has for simple separators, so a Pattern is compiled each time. Holding one compiled Pattern in a static final field and calling its split gives the same tokens, since String.split delegates to exactly that with the same default limit. Pattern is immutable, so sharing it across instances is safe. I considered a hand-written tokenizer, but it would have to reproduce how \s and the later trim treat odd control characters, which is more risk than the gain justifies.

The fourth is reviseExp. In the two-digit case it looks for "E" twice and goes through a synchronized StringBuffer. Finding the position once and joining the two halves around "0" is enough: for "1.5E+05" the position is 3 + 2 = 5, and the result is "1.5E+005" both ways. A value without an upper-case "E" gets a position of 1 both before and after, so "1.5e+05" becomes "10.5e+05" today and still does. That looks wrong to me, but it is a question of correctness, and I don't want to mix it into work meant to leave the output alone.

I also thought about keeping parsed doubles next to the strings, so that later maximum searches need not parse again. The string array is protected and subclasses such as AccData could reach it, so a parallel array might go stale. Whether any of them does write to it would have to be checked first, and I leave that out.

Tests should pin the stored strings and the count rather than speed. I would cover columnar input with times first and times second, each with a last line cut inside a time field and inside a data field, and check that reading stops at the same value as now. Delimited lines with tabs and runs of blanks, the values ".25", "-.25" and "12.5", and two- and three-digit exponents cover the rest.

@@ -8,7 +8,12 @@
  */
 package org.galravan.to_tag;
 
+import java.util.regex.Pattern;
+
 public class timeSeriesData extends data implements componentIF {
+
+    // Compiled once, since delimited input is split with it on every line.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected String[] _stringNumbers;
 
@@ -47,7 +52,6 @@
     @Override
     public void setLines(String [] compLines) 
     {
-                int valLength;
         int index=0;
 
         String temp2 = new String();
@@ -77,31 +81,26 @@
                     int start=j * columnwidth;
                     int end=start+columnwidth;
 
+                    //skip the time values when they are interspersed with the data, before the
+                    //field is cut out; a time that runs past the line still ends the data below
+                    if (hasTimeInterspersed && end <= lineLength){
+                        mod=j%2;
+                        // With hasTimeFirst, even-numbered columns hold times and are skipped.
+                        // Otherwise odd-numbered columns are skipped.
+                        if ((hasTimeFirst) ? (mod==0):(mod==1)) {
+                            continue;
+                        }
+                    }
+
                     try {
                         temp2 = compLines[i].substring(start, end).trim();
-                        //skip the time values when they are interspersed with the data
-                        if (hasTimeInterspersed){
-                            mod=j%2;
-                            // With hasTimeFirst, even-numbered columns hold times and are skipped.
-                            // Otherwise odd-numbered columns are skipped.
-                            if ((hasTimeFirst) ? (mod==0):(mod==1)) {
-                                continue;
-                            }
-                        }
-                        
-                            
-                        valLength = temp2.indexOf(".");
-
-                        // ".25" becomes "0.25", and "-.25" becomes "-0.25" in the next step.
+
+                        // ".25" becomes "0.25", and "-.25" becomes "-0.25".
                         if (temp2.startsWith(".")) {
-                            temp2 = "0." + temp2.substring(valLength + 1);
-                        }
-
-
-                        valLength = temp2.indexOf("-.");
-
-                        if (temp2.startsWith("-.")) {
-                            temp2 = "-0." + temp2.substring(valLength + 2);
+                            temp2 = "0".concat(temp2);
+                        }
+                        else if (temp2.startsWith("-.")) {
+                            temp2 = "-0".concat(temp2.substring(1));
                         }
 
                     } catch(StringIndexOutOfBoundsException e) {
@@ -150,7 +149,7 @@
 
                 // Leading and trailing blanks are trimmed first, so split returns no empty first
                 // token.
-                String [] lineVals = compLines[i].trim().split("\\s+");
+                String [] lineVals = WHITESPACE.split(compLines[i].trim());
 
                 //assume whitespace separated
                 for (int j=0;j < lineVals.length;j++) {
@@ -160,18 +159,12 @@
 
                     try {
                         temp2 = lineVals[j].trim();
-                        
-                        valLength = temp2.indexOf(".");
 
                         if (temp2.startsWith(".")) {
-                            temp2 = "0." + temp2.substring(valLength + 1);
-                        }
-
-
-                        valLength = temp2.indexOf("-.");
-
-                        if (temp2.startsWith("-.")) {
-                            temp2 = "-0." + temp2.substring(valLength + 2);
+                            temp2 = "0".concat(temp2);
+                        }
+                        else if (temp2.startsWith("-.")) {
+                            temp2 = "-0".concat(temp2.substring(1));
                         }
 
                     } catch(StringIndexOutOfBoundsException e) {
@@ -282,16 +275,14 @@
      */
     private String reviseExp(String temp) {
         int expPlaces=((expFormat) _format).getexpPlaces();
-        StringBuffer temp2;
 
         if (expPlaces==3){
             return temp;
         }
         else if (expPlaces==2) {
-            temp2=new StringBuffer(temp.substring(0,temp.indexOf("E")+2));
-            temp2.append("0");
-            temp2.append(temp.substring(temp.indexOf("E")+2));
-              return temp2.toString();
+            //position just after the exponent sign
+            int digits=temp.indexOf("E")+2;
+            return temp.substring(0,digits) + "0" + temp.substring(digits);
         }
 
       return temp;
